Heart-rate notifications carry more than the rate and the RR intervals. The flags byte also tells whether the sensor can detect skin contact and whether it has contact right now. Some straps also send an energy-expended total. Today the service throws all of this away: contact bits are never looked at and the energy field is only skipped over. Receivers therefore cannot tell a strap that has slipped off from a real reading. The contact status and the energy value should be broadcast alongside each measurement, and the existing rate text must keep exactly its current shape.

The heart-rate branch of broadcastUpdate reads the flags byte at offset 0 and draws three facts from it. Bit 0 chooses between an 8-bit and a 16-bit rate, bit 3 says an energy field follows, and bit 4 says RR intervals follow. It reads the rate at offset 1 and sets offset to just past the rate, 2 or 3. If the energy field is present it adds 2 to the offset without ever reading the value. Then it appends each 16-bit RR interval to the rate text, separated by ';'. Only that text goes out, under actions.extraDataKey.

Two pieces of the measurement are lost along the way. Bits 1 and 2 of the flags hold the sensor-contact status, and the code never masks them. The energy-expended field is a 16-bit value that sits between the rate and the RR intervals, and the code steps past it as if it were padding. A running app is exactly the kind of receiver that wants to know when a chest strap has lost skin contact. In that state many sensors keep sending a stale or zero rate, and the receiver has no way to tell.

The obvious place to carry the new data would be the text itself, for example a suffix on "72;812;790". I do not want that. The text is probably split on ';' somewhere downstream, and anything appended would be misread as one more RR interval. That breaks a format other code already relies on. So the rate text stays byte for byte as it is, and the new facts travel as separate extras on the same intent. An Intent takes any number of extras, and a receiver that does not know the new keys keeps working unchanged.

The keys need names that cannot clash with the key held in actions. I define them on this class as public constants built from the class name plus a suffix, EXTRA_SENSOR_CONTACT and EXTRA_ENERGY_EXPENDED. They are public because receivers have to refer to them. Building them from getName() keeps them unique without my having to write out the package by hand.

Contact status has three states in the profile. With bit 2 clear, the sensor does not support contact detection and bit 1 means nothing. With bit 2 set, bit 1 tells whether contact is currently detected. I map this onto the presence of a boolean extra. It is absent when detection is unsupported, false when it is supported but no contact is seen, and true when contact is seen. That separates "unknown" from "lost" without inventing an integer code for receivers to learn. I also add a small static helper, getSensorContact, that returns a Boolean, or null when the extra is missing. A receiver should not need to remember to call hasExtra before getBooleanExtra, because otherwise the default false would quietly turn "unsupported" into "lost".

For energy, the value is read at the current offset right before the existing skip. At that point offset is 2 after an 8-bit rate and 3 after a 16-bit one, which is where the profile places the field. I read it with FORMAT_UINT16 into an Integer and still add 2 afterwards, so the RR loop starts at the same place as today. getIntValue returns null when the offset runs past the end of the value, which is the same behaviour the RR loop already depends on. If a sensor sets bit 3 but sends a truncated packet, the Integer stays null and no energy extra is written. A matching static helper, getEnergyExpended, returns the value as an Integer, or null when the extra is absent.

I put the extras on the intent right after the existing putExtra for the rate text, and only in the heart-rate branch. The battery branch, the step-counter branch and the hex dump branch are untouched. Each new extra gets a debug log line in the same style as the existing "Received heart rate" message, using TAG3.

Comments need updating in two places. The flags comment lists bits 0, 3 and 4 only, and it should now name bits 1 and 2 too. The class comment says notifications become a text extra holding the rate and RR intervals, and it should mention that contact status and energy travel beside that text. The comment above the energy handling is replaced by one saying the field is read and then skipped. The comment on the final sendBroadcast stays true, since the intent is still sent in every case.

Take flags 0x16 followed by 72 and two RR values of 812 and 790, six bytes in all. Today the result is the text "72;812;790" and nothing else, because bit 1 and bit 2 are ignored. With the change the text is still "72;812;790". Bit 2 (0x04) is set and bit 1 (0x02) is set, so EXTRA_SENSOR_CONTACT is true. Bit 3 is clear, so no energy extra is written.

Now take flags 0x0C, then rate byte 0x48, then 0x2C 0x01, four bytes in all. Today the rate is 72, offset goes from 2 to 4, bit 4 is clear, and the text "72" is broadcast. With the change the text is still "72". The energy read at offset 2 gives 0x012C, which is 300, and EXTRA_ENERGY_EXPENDED carries 300. Bit 2 is set and bit 1 is clear, so EXTRA_SENSOR_CONTACT is false. A receiver can now show that the strap is off while the rate is still arriving.

For a flags byte of 0x02 alone, bit 1 set but bit 2 clear, the profile says contact is not supported, so no contact extra is written. This is the case where reading bit 1 by itself would mislead. A test should pin down all three contact states, the energy value at both the 8-bit and 16-bit rate offsets, and the truncated-energy case. It should also check that the RR text for each input is identical with and without the new fields. That last check guards the format other code depends on.

None of this touches the constructor, onBind, onUnbind or the binder. BluetoothLEHeartRateBinder still receives the same service object through its constructor. The public UUID constant keeps its name and value, and every existing extra keeps its key and content. The only difference a receiver can see is the two optional extras and the two static accessors for reading them.

@@ -1,6 +1,8 @@
 /*
  * Decodes heart-rate notifications into a text extra holding the rate, followed by any RR
- * intervals separated by ';'. The inherited GATT callback calls broadcastUpdate for reads and
+ * intervals separated by ';'. When the sensor reports them, the contact status and the energy
+ * expended travel as separate extras next to that text, so the text itself keeps its shape.
+ * The inherited GATT callback calls broadcastUpdate for reads and
  * notifications, and unlike the cycling service, nothing is kept between calls. Battery level
  * becomes a percent string, one further characteristic becomes two counters, and anything else
  * becomes text plus hex.
@@ -29,6 +31,38 @@
 
     public static final UUID heartRateMeasurementUuid = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Boolean extra set on heart-rate broadcasts when the sensor supports contact detection:
+     * true while skin contact is detected, false when it is not. Absent if unsupported.
+     */
+    public static final String EXTRA_SENSOR_CONTACT =
+            BluetoothLEHeartRateService.class.getName() + ".SENSOR_CONTACT";
+
+    /**
+     * Int extra set on heart-rate broadcasts that carry the energy expended field, in
+     * kilojoules as reported by the sensor.
+     */
+    public static final String EXTRA_ENERGY_EXPENDED =
+            BluetoothLEHeartRateService.class.getName() + ".ENERGY_EXPENDED";
+
+    /**
+     * Returns the contact status of a heart-rate broadcast, or null when the sensor does not
+     * support contact detection.
+     */
+    public static Boolean getSensorContact(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SENSOR_CONTACT)) return null;
+        return intent.getBooleanExtra(EXTRA_SENSOR_CONTACT, false);
+    }
+
+    /**
+     * Returns the energy expended of a heart-rate broadcast in kilojoules, or null when the
+     * measurement did not carry it.
+     */
+    public static Integer getEnergyExpended(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ENERGY_EXPENDED)) return null;
+        return intent.getIntExtra(EXTRA_ENERGY_EXPENDED, 0);
+    }
+
     @Override
     protected void broadcastUpdate(final String action,
                                    final BluetoothGattCharacteristic characteristic) {
@@ -38,10 +72,13 @@
         // carried out as per profile specifications.
         if (heartRateMeasurementUuid.equals(characteristic.getUuid())) {
 
-            // Flag bit 0 selects an 8- or 16-bit rate, bit 3 marks an energy field and bit 4 marks
-            // RR intervals; the rate always starts at byte 1.
+            // Flag bit 0 selects an 8- or 16-bit rate, bit 1 tells whether skin contact is
+            // detected, bit 2 whether contact detection is supported at all, bit 3 marks an
+            // energy field and bit 4 marks RR intervals; the rate always starts at byte 1.
             int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             int format = -1;
+            boolean sensorContactSupported = (flag & 0x04) != 0;
+            boolean sensorContactDetected = sensorContactSupported && (flag & 0x02) != 0;
             boolean energyExpandedPresent = (flag & 0x08) != 0;
             boolean rrPresent = (flag & 0x10) != 0;
 
@@ -58,7 +95,14 @@
             }
 
             int heartRate = characteristic.getIntValue(format, 1);
-            if(energyExpandedPresent) offset +=2; // skip energy expended field
+            Integer energyExpended = null;
+            if(energyExpandedPresent) {
+                // The energy expended field sits right after the rate; read it, then skip it.
+                // It stays null if the value is too short to hold it.
+                energyExpended = characteristic.getIntValue(
+                        BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                offset += 2;
+            }
             String heartRateString = String.valueOf(heartRate);
 
             if(rrPresent) {
@@ -78,6 +122,14 @@
 
             Log.d(TAG3, String.format("Received heart rate: %d", heartRate));
             intent.putExtra(actions.extraDataKey, heartRateString);
+            if(sensorContactSupported) {
+                intent.putExtra(EXTRA_SENSOR_CONTACT, sensorContactDetected);
+                Log.d(TAG3, "Sensor contact: " + sensorContactDetected);
+            }
+            if(energyExpended != null) {
+                intent.putExtra(EXTRA_ENERGY_EXPENDED, energyExpended.intValue());
+                Log.d(TAG3, "Energy expended: " + energyExpended + " kJ");
+            }
         } else {
             boolean batteryLevel = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb").equals(characteristic.getUuid());
             // For all other profiles, writes the data formatted in HEX.
